This composable lambda stores its inputs in untyped fields whose meaning depends on which constructor ran. Reading them means knowing that mapping and casting by hand, and a mismatch only shows up as a bare ClassCastException. Worse, some remembered handlers ignore part of their input. The delete button's click handler keeps the confirm-dialog state it was first built with. The map's effect and change callback never follow a new map holder or tapped-point state. Each kind's values should be readable by name with a clear failure on the wrong kind, and every remembered handler should follow all the state it wraps.

Today the class carries two unrelated behaviours behind one set of fields. The kind-0 constructor puts a list, a click action and a photo record into first, second and third, and the confirm-dialog flag into state. The kind-1 constructor puts a camera position, a search destination and the tapped-point state into the same three Object fields, and the map holder into state. invoke switches on kind and casts each field to what that kind stored. Inside invoke the casts always line up, because the branch matches the kind. Any other reader of those public fields has to know the mapping, and a mistake there surfaces as a ClassCastException that says nothing about kinds.

The second weakness is in what the branches remember. In kind 0 the comment says outright that the confirm state is not among the keys. changed2 is built from the list, the action, the project and the photo record only, so a recomposition with a new confirm state object keeps the old PointAction, which still holds the old state. In kind 1 the comment says the remembered objects are created once and never rebuilt. The StateUpdateContinuation is built only when the slot is empty, and so is the TextUpdater. A new map holder or tapped-point state is therefore never seen by either. The callback handed to MapScreen keeps writing to the tapped-point state it was first built with.

Two examples show this. Take a kind-0 instance built with confirm state A, then recomposed through a new instance with the same list, action, project and photo record but confirm state B. Under the present lines every changed check reports false, the slot is not empty, and the button keeps the PointAction holding A. Take a kind-1 instance whose tapped-point state goes from T1 to T2. The second rememberedValue is not empty, so the TextUpdater over T1 stays and taps go to T1. With the new lines the confirm state and the tapped-point state are keys too. composer.changed(B) and composer.changed(T2) report a change, and the handlers are rebuilt over B and T2.

For naming the values I add one public accessor per stored value: list, action, photoRecord and confirmOpen for kind 0, and position, destination, mapHolder and tappedPoint for kind 1. Each one checks the kind through a small private helper, requireKind, and then returns the field with the cast it needs. On a mismatch the helper throws IllegalStateException with a message naming the value, the kind it belongs to and the kind of this instance. For example, position() on a kind-0 instance gives "position is only set for kind 1, but this instance is kind 0". Before, a caller reading first as a LatLng on that instance got a ClassCastException at the cast.

I considered splitting the class into two separate lambda classes, one per kind. That would remove the casts entirely, but it would change the constructors and the class that other code builds, and the program relies on this shape. The public fields also stay as they are, so anything that reads them directly keeps working. The accessors are purely additive.

Another option was to replace the untyped fields with typed per-kind fields. That changes public names too, so I rule it out for the same reason. The accessors give the typed view without touching what exists.

Inside invoke both branches now read their inputs through the accessors instead of casting fields. Kind 0 also pulls confirmOpen into a local. Kind 1 pulls mapHolder into a local next to the position, destination and tapped-point state. The checks cannot fail there, because the branch already matches the kind. The point is that invoke and outside readers use one mapping instead of repeating the casts.

For the remembered values I follow the pattern the kind-0 branch already uses. The changed calls come first, then rememberedValue, then a rebuild when either a key changed or the slot is empty. In kind 0 the confirm state joins changed2 with another | composer.changed term, keeping the non-short-circuit style the comment explains: every changed check runs and records its value on each pass. The PointAction is then built with that same state. The old comment becomes false, so I rewrite it to say the confirm state is a key.

In kind 1, composer.changed(mapHolder) is read before the first rememberedValue, and the StateUpdateContinuation is rebuilt when it reports a change. composer.changed(tappedPoint) is read before the second rememberedValue, and the TextUpdater is rebuilt likewise. The comment about objects being created once goes away. In its place a comment says each remembered object is keyed on the state it wraps. The existing comments that MapEffect gets a continuation over the map holder, and that TextUpdater wraps tappedPoint and is MapScreen's change callback, stay true.

On edge cases: MutableState instances are compared through changed, and snapshot state objects probably do not override equals. A new state object therefore counts as a change, while the same object with a new value does not. That is what I want, since the handlers only need rebuilding when the wrapper object itself is replaced. The extra changed calls add slots to the group, but they run on every executing pass in the same order, so the slot layout stays consistent. When shouldExecute is false, skipToGroupEnd still skips the whole body as before.

One thing still has to be checked: whether MapEffect relaunches when handed a new continuation. That probably depends on MapEffect's own keys. With the new lines it at least receives the continuation over the current holder rather than a stale one. The map project data, fundosDir and the accuracy from LocationTracker are still read on every pass as before. The default branch still serves kind 1, which is the only other value the constructors set.

The class comment currently says the casts in invoke depend on kind matching the constructor used. That is no longer the whole story, so I reword it to say the values are read through accessors that check the kind and fail with a message naming the value and both kinds.

A test should pin down several things. Each accessor should return what its constructor stored, and each accessor called on the other kind should throw IllegalStateException with the message above. In a composition test, swapping in a new confirm state object should produce a PointAction holding the new state, and swapping the tapped-point state should route the MapScreen callback to the new state. Recomposing with the same objects should keep the same remembered instances, so the added keys do not cause needless rebuilds.

@@ -3,8 +3,8 @@
  * TextButton whose click handler is a remembered PointAction built from the list, action, project,
  * photo record and confirm state. Kind 1 installs a map effect and draws MapScreen for the project
  * with the given position, search destination and current location accuracy. first, second and
- * third hold different types per kind, so the casts in invoke depend on kind matching the
- * constructor used.
+ * third hold different types per kind. They are read through accessors that check the kind, so a
+ * mismatch fails with a message naming the value and both kinds instead of a bare cast error.
  */
 package app.map2;
 
@@ -57,13 +57,72 @@
         this.third = tappedPoint;
     }
 
+    /** Kind 0: the list handed to the delete action. */
+    public List list() {
+        requireKind(0, "list");
+        return (List) this.first;
+    }
+
+    /** Kind 0: the click action handed to the delete action. */
+    public kotlin.jvm.functions.Function0 action() {
+        requireKind(0, "action");
+        return (kotlin.jvm.functions.Function0) this.second;
+    }
+
+    /** Kind 0: the photo record handed to the delete action. */
+    public PhotoRecord photoRecord() {
+        requireKind(0, "photoRecord");
+        return (PhotoRecord) this.third;
+    }
+
+    /** Kind 0: the confirm-dialog flag. */
+    public MutableState confirmOpen() {
+        requireKind(0, "confirmOpen");
+        return this.state;
+    }
+
+    /** Kind 1: the camera position handed to MapScreen. */
+    public LatLng position() {
+        requireKind(1, "position");
+        return (LatLng) this.first;
+    }
+
+    /** Kind 1: the search destination handed to MapScreen. */
+    public SearchDestination destination() {
+        requireKind(1, "destination");
+        return (SearchDestination) this.second;
+    }
+
+    /** Kind 1: the map holder state the map effect works on. */
+    public MutableState mapHolder() {
+        requireKind(1, "mapHolder");
+        return this.state;
+    }
+
+    /** Kind 1: the tapped-point state behind the change callback. */
+    public MutableState tappedPoint() {
+        requireKind(1, "tappedPoint");
+        return (MutableState) this.third;
+    }
+
+    /**
+     * Fails with a message naming the value and both kinds when this instance was built by the
+     * other constructor, instead of a bare ClassCastException or a silently wrong state.
+     */
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only set for kind " + expected + ", but this instance is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                List list = (List) this.first;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
-                PhotoRecord photoRecord = (PhotoRecord) this.third;
+                List list = list();
+                kotlin.jvm.functions.Function0 action = action();
+                PhotoRecord photoRecord = photoRecord();
+                MutableState confirmOpen = confirmOpen();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // shouldExecute decides from the incoming flags whether to run the body. Otherwise
@@ -73,12 +132,12 @@
                     // each pass.
                     boolean changed = composer.changedInstance(list) | composer.changed(action);
                     ProjectState projectState = this.project;
-                    // The confirm state is not among these keys, so a new state object alone does
-                    // not rebuild the PointAction.
-                    boolean changed2 = changed | composer.changedInstance(projectState) | composer.changed(photoRecord);
+                    // The confirm state is among these keys too, so a new state object rebuilds
+                    // the PointAction instead of leaving it on the old one.
+                    boolean changed2 = changed | composer.changedInstance(projectState) | composer.changed(photoRecord) | composer.changed(confirmOpen);
                     Object remembered = composer.rememberedValue();
                     if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new PointAction(list, action, projectState, photoRecord, this.state);
+                        remembered = new PointAction(list, action, projectState, photoRecord, confirmOpen);
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered PointAction is the click handler, and deletePhotoContent is
@@ -90,18 +149,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LatLng latLng = (LatLng) this.first;
-                SearchDestination searchDestination = (SearchDestination) this.second;
-                MutableState tappedPoint = (MutableState) this.third;
+                LatLng latLng = position();
+                SearchDestination searchDestination = destination();
+                MutableState mapHolder = mapHolder();
+                MutableState tappedPoint = tappedPoint();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Each remembered object is keyed on the state it wraps, so a new map holder
+                    // or tapped-point state replaces it instead of leaving it on the old one.
+                    boolean holderChanged = composer.changed(mapHolder);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // These remembered objects are created once and never rebuilt, so later
-                    // changes to state or tappedPoint do not replace them.
-                    if (remembered == empty) {
-                        remembered = new StateUpdateContinuation(this.state, null);
+                    if (holderChanged || remembered == empty) {
+                        remembered = new StateUpdateContinuation(mapHolder, null);
                         composer.updateRememberedValue(remembered);
                     }
                     // MapEffect gets a StateUpdateContinuation over the map holder state.
@@ -110,8 +171,9 @@
                     // Project data and fundosDir are read on every pass rather than remembered.
                     DadosProjeto dadosProjeto = projectState.getData();
                     File file = projectState.fundosDir;
+                    boolean tappedChanged = composer.changed(tappedPoint);
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
+                    if (tappedChanged || remembered2 == empty) {
                         remembered2 = new TextUpdater(tappedPoint, 11);
                         composer.updateRememberedValue(remembered2);
                     }
